In edit state a transparent button can be resized by dragging its bottom-right corner, but nothing marks where that corner area is, whether it has been caught, what size the button has reached, or that it cannot get any smaller. Users have to guess. While the button can be resized, show its outline and the touchable corner. During a drag, show the corner as held, display the current size in pixels where it fits, and signal the minimum. The held look must end with the touch, or when touch is switched off, and never carry over into a later drag. Outside edit state the button stays invisible.

The button has a resize handle that exists only as a rectangle. In edit state a down inside moveRectRB sets canMoveRB, and the move handling then keeps that square in the bottom-right corner of the tracked size. As the comment on onDraw says, all that gets painted is one of two drawables stretched over the whole view, at alpha 255 when released and 200 when pressed. Neither says anything about where the handle sits.

That leaves three things the user cannot learn from the screen. They cannot see the square of side barSize that accepts a resize. They cannot tell whether their finger caught it, because the same down also satisfies playRect and gives the ordinary pressed look. And they cannot tell that the size has hit its floor, since the button simply stops shrinking at barSize.

Everything needed to show this is already in the class. viewWidth and viewHeight hold the live size, moveRectRB holds the exact touch area, and canMoveRB says a drag is running. There is even an mPaint field declared for the drawing, though nothing assigns it yet, so the constructor has to create the paint. So I keep this as a drawing feature built on existing state, and leave the arithmetic of the resize alone.

I did consider adding more handles, for example one on the right edge and one on the bottom edge, so that width and height could change separately. That would turn touches that currently fall outside the corner into resizes, and the base view probably does something of its own with those drags. Making the one existing handle visible solves the guessing without taking any touch area away from it.

The guides consist of the handle, an outline and a readout. The handle is a translucent fill of moveRectRB itself with a few diagonal strokes, so what is painted is precisely what responds to a finger. Its alpha goes from 90 to 200 while it is held. The outline is inset by half its stroke width, because a stroke centred on the view edge would lose its outer half to clipping. The readout is the tracked size in pixels, shown only during a drag.

I place the readout in the top-left corner. The handle owns the bottom-right corner, and a name label may well sit in the middle of the button, so the top-left is the least contested spot. It gets a dark plate behind white text, because I cannot assume anything about the colour of the drawable beneath it.

Small buttons need care there. The text starts at 12 dp and shrinks to the room left after margin and padding on both sides, and below 7 dp it is not drawn at all. When there is no room, the scale comes out negative and so does the computed text size, which falls under the same minimum and returns before the paint ever receives it.

Take a button of 300 by 120 with barSize 30 at density 1. The handle is 270, 90, 300, 120 both now and afterwards. Today onDraw gives only the stretched drawable, so that area looks like the rest of the button. With the guides, the square is tinted at alpha 90 and the outline runs from 0.75 to 299.25 across. No readout appears until the handle is held.

Now suppose a drag brings the tracked size to 260 by 30, with the height on its floor. The handle moves to 230, 0, 260, 30 in both cases. Today the user sees a thin drawable and no hint that it has bottomed out. Afterwards the handle and outline switch to the limit colour, and the readout says 260 x 30 if it fits. At density 2 it does not fit: the padding is 8 pixels, so the vertical room is 30 minus 32, and the text is skipped. The colour change then carries the message alone, which is why I do not want to rely on the text for it.

I apply the limit colour only while canMoveRB is true. A button deliberately left at its smallest size should not look like an error for as long as edit state lasts. It is the act of pushing against the floor that deserves a signal.

Showing the held state means canMoveRB has to be trustworthy, and at present it is not quite. Up and cancel clear it only if isEditState is still true, so leaving edit state in the middle of a drag keeps the flag set. The down branch can only set it, never reset it. On returning to edit state the handle would be drawn as held with no finger on it, and the move handling would probably treat the next drag from anywhere as a resize. I therefore clear it on every up or cancel, and let each down assign it afresh from the edit flag and the hit test.

The guides must also not promise something that cannot happen. With canClick false, or with a barSize of 0, there is no usable handle, so I draw none of them in those cases and the button looks as it does now. Since setCanClick then affects the picture, it has to ask for a redraw. Switching touch off also drops a running resize, because otherwise its up might never be processed and the held look would linger once touch is switched on again.

The handle rectangle is computed with the same four assignments in the move branch and in the first measure pass. Now that it is painted as well as hit-tested, a difference between the two would show up as a handle drawn in the wrong place, so I move them into one helper. The results are identical. One thing still has to be checked on a device: the guides follow the tracked size just as the drawables do, so if the laid-out bounds lag behind during a growing drag, both are clipped in the same way. I also want to confirm that the base view does not already paint an outline of its own.

A test should pin down that outside edit state nothing of the guides reaches the canvas, and that in edit state the filled square equals moveRectRB before and after a drag. It should cover the readout text for a known size, its absence on a button with too little room, and the limit colour appearing only while the handle is held. The stale flag deserves its own case: press the handle, leave edit state, lift the finger, return to edit state, and expect an idle handle and no resize from a drag that begins in the middle of the button.

@@ -4,7 +4,8 @@
  * a down inside marks a press, and up, cancel or a raw step over 40 pixels clears it. In edit
  * state, a drag from the bottom-right handle changes the size. The first measure pass reports the
  * drawable's own minimum size and later passes the tracked size, while onDraw sets alpha from the
- * edit flag.
+ * edit flag. While the button can be resized, onDraw also paints an outline and the handle, and
+ * during a resize the current size in pixels.
  */
 package com.sylarex.thinkernewview.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +24,31 @@
 
 public class TransparentButton extends BaseView {
 
+    /**
+     * Look of the resize guides. The limit color replaces the normal one while a held handle has
+     * pushed a side down to barSize.
+     */
+    private static final int GUIDE_COLOR = 0xFF2196F3;
+    private static final int GUIDE_LIMIT_COLOR = 0xFFF44336;
+    private static final int GUIDE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int GUIDE_PLATE_COLOR = 0xB0000000;
+    private static final int HANDLE_IDLE_ALPHA = 90;
+    private static final int HANDLE_HELD_ALPHA = 200;
+    private static final int HANDLE_LINES = 3;
+    /**
+     * Guide sizes in dp, multiplied by density when drawn.
+     */
+    private static final float GUIDE_STROKE_DP = 1.5f;
+    private static final float READOUT_TEXT_DP = 12f;
+    private static final float READOUT_MIN_TEXT_DP = 7f;
+    private static final float READOUT_PADDING_DP = 4f;
+
+    /**
+     * Shared by all resize guides; each one sets the style and color it needs.
+     */
     private Paint mPaint;
+    private float density;
+    private RectF readoutRect = new RectF();
     /**
      * Pressed state chosen in onDraw; cleared by up, cancel or a raw step over 40 pixels.
      */
@@ -80,6 +106,8 @@
         upDrawable = context.getResources().getDrawable(R.drawable.view_button_transparent);
         downDrawable = context.getResources().getDrawable(R.drawable.view_button_transparent_select);
         viewId = Long.toString(System.currentTimeMillis());
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        density = context.getResources().getDisplayMetrics().density;
         isFirst = true;
         canMoveRB = false;
     }
@@ -120,8 +148,16 @@
         invalidate();
     }
 
+    /**
+     * Switching touch off also ends a running resize, since its up event would be ignored. The
+     * redraw shows or hides the resize guides.
+     */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (!canClick) {
+            canMoveRB = false;
+        }
+        postInvalidate();
     }
 
     public void setVibrate(boolean vibrate) {
@@ -157,11 +193,8 @@
         int iAction = event.getAction();
         switch (iAction) {
             case MotionEvent.ACTION_DOWN:
-                if(isEditState){
-                    if (isInRect(curX, curY, moveRectRB)) {
-                        canMoveRB = true;
-                    }
-                }
+                // Assigned on every down, so no earlier gesture can leave the handle held.
+                canMoveRB = isEditState && isInRect(curX, curY, moveRectRB);
                 if(isInRect(curX, curY, playRect)){
                     isPlayDown = true;
                 }
@@ -195,10 +228,7 @@
                         viewHeight = barSize;
                     }
 
-                    moveRectRB.left = viewWidth - barSize;
-                    moveRectRB.top = viewHeight - barSize;
-                    moveRectRB.right = moveRectRB.left + barSize;
-                    moveRectRB.bottom = moveRectRB.top + barSize;
+                    updateHandleRect();
                     mLastMotionX = curX;
                     mLastMotionY = curY;
                 }
@@ -208,9 +238,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isPlayDown = false;
-                if (isEditState) {
-                    canMoveRB = false;
-                }
+                // Also cleared when edit state ended during the drag, or the handle would be
+                // drawn as held the next time edit state starts.
+                canMoveRB = false;
                 break;
             default:
                 break;
@@ -237,10 +267,7 @@
                 viewWidth = viewRect.right - viewRect.left;
                 viewHeight = viewRect.bottom - viewRect.top;
             }
-            moveRectRB.left = viewWidth - barSize;
-            moveRectRB.top = viewHeight - barSize;
-            moveRectRB.right = moveRectRB.left + barSize;
-            moveRectRB.bottom = moveRectRB.top + barSize;
+            updateHandleRect();
 
             buttonDWidth = downDrawable.getMinimumWidth();
             buttonDHeight = downDrawable.getMinimumHeight();
@@ -261,7 +288,8 @@
     /**
      * Released: alpha 255 in edit state and 0 otherwise, since the later check replaces the 200.
      * Pressed: alpha 200 in edit state and 0 otherwise. Either drawable is stretched over the
-     * whole view, so outside edit state nothing shows.
+     * whole view, so outside edit state nothing shows. The resize guides go on top of either
+     * drawable, and only while the handle can be dragged.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -286,5 +314,105 @@
             downDrawable.setBounds(0, 0, viewWidth, viewHeight);
             downDrawable.draw(canvas);
         }
+        if (canDragHandle()) {
+            drawResizeGuides(canvas);
+        }
+    }
+
+    /**
+     * Puts the handle square in the bottom-right corner of the tracked size. Example: size 300 by
+     * 120 and barSize 30 give left 270, top 90, right 300 and bottom 120.
+     */
+    private void updateHandleRect() {
+        moveRectRB.left = viewWidth - barSize;
+        moveRectRB.top = viewHeight - barSize;
+        moveRectRB.right = moveRectRB.left + barSize;
+        moveRectRB.bottom = moveRectRB.top + barSize;
+    }
+
+    /**
+     * False when touches are ignored or the handle has no area, so no guide promises a resize
+     * that cannot happen.
+     */
+    private boolean canDragHandle() {
+        return isEditState && canClick && barSize > 0;
+    }
+
+    /**
+     * Handle first, then the outline over its edge, then the size while the handle is held. A
+     * button resting at its minimum size keeps the normal color.
+     */
+    private void drawResizeGuides(Canvas canvas) {
+        boolean atLimit = canMoveRB && (viewWidth <= barSize || viewHeight <= barSize);
+        int color = atLimit ? GUIDE_LIMIT_COLOR : GUIDE_COLOR;
+        drawHandle(canvas, color);
+        drawOutline(canvas, color);
+        if (canMoveRB) {
+            drawSizeReadout(canvas);
+        }
+    }
+
+    /**
+     * Fills exactly the touchable square and marks it with diagonal grip lines.
+     */
+    private void drawHandle(Canvas canvas, int color) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        mPaint.setAlpha(canMoveRB ? HANDLE_HELD_ALPHA : HANDLE_IDLE_ALPHA);
+        canvas.drawRect(moveRectRB, mPaint);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(GUIDE_STROKE_DP * density);
+        mPaint.setColor(GUIDE_TEXT_COLOR);
+        float step = barSize / (float) (HANDLE_LINES + 1);
+        for (int i = 1; i <= HANDLE_LINES; i++) {
+            float offset = step * i;
+            canvas.drawLine(moveRectRB.right - offset, moveRectRB.bottom,
+                    moveRectRB.right, moveRectRB.bottom - offset, mPaint);
+        }
+    }
+
+    /**
+     * Inset by half the stroke, so the view edge does not clip the outer half of the line.
+     */
+    private void drawOutline(Canvas canvas, int color) {
+        float stroke = GUIDE_STROKE_DP * density;
+        float inset = stroke / 2.0f;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(stroke);
+        mPaint.setColor(color);
+        canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, mPaint);
+    }
+
+    /**
+     * Tracked size in pixels on a dark plate in the top-left corner, away from the handle. The
+     * text shrinks to fit and is left out once it would be too small to read.
+     */
+    private void drawSizeReadout(Canvas canvas) {
+        String text = viewWidth + " x " + viewHeight;
+        float padding = READOUT_PADDING_DP * density;
+        float textSize = READOUT_TEXT_DP * density;
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(textSize);
+        // Margin and padding on both sides take four paddings from each direction.
+        float scaleW = (viewWidth - padding * 4) / mPaint.measureText(text);
+        float scaleH = (viewHeight - padding * 4) / (mPaint.descent() - mPaint.ascent());
+        float scale = Math.min(scaleW, scaleH);
+        if (scale < 1) {
+            textSize *= scale;
+            if (textSize < READOUT_MIN_TEXT_DP * density) {
+                return;
+            }
+            mPaint.setTextSize(textSize);
+        }
+
+        float textW = mPaint.measureText(text);
+        float textH = mPaint.descent() - mPaint.ascent();
+        readoutRect.set(padding, padding, padding * 3 + textW, padding * 3 + textH);
+        mPaint.setColor(GUIDE_PLATE_COLOR);
+        canvas.drawRoundRect(readoutRect, padding, padding, mPaint);
+        mPaint.setColor(GUIDE_TEXT_COLOR);
+        canvas.drawText(text, padding * 2, padding * 2 - mPaint.ascent(), mPaint);
     }
 }
